Reading or writing a single web-connect field outside this parceler is fiddly and easy to get wrong. A caller has to wrap the field in the right nested holder to write it, then pass the matching static CREATOR to ParcelHelper.read and cast `.field` back to the concrete type. Nothing stops it from pairing a UriField with the three-string item reader, and that misreads the parcel without any error. Each of the five nested holders should offer a typed, one-call way to write its field and read it back. The outer holder should use the same path, and its bytes on the wire must not change.

Today SpotifyWebConnectActionHolder builds its settings from six nested reads. For each field it calls ParcelHelper.read with a particular holder's static CREATOR, takes `.field`, and casts it to the concrete field type. writeToParcel mirrors this by wrapping each settings field in a freshly constructed holder and handing it to ParcelHelper.write with flags 0. The pairing between a field type, its wrapper class and its CREATOR exists only as a convention, repeated twice inside the outer holder. The comments remind the reader about it, but the code does not enforce it.

The nested holders are public static classes with public constructors and public CREATORs. They already look meant for reuse. Other parcelers that deal with a single web-connect field, such as just the URI item or just the device type, probably exist or will exist, and they would have to copy the same three-step dance. The step that goes wrong silently is the reader choice. SpotifyWebConnectUriItemHolder's readItem consumes two strings per item and SpotifyWebConnectItemHolder's consumes three. The outer constructor's comment already warns that swapping them misreads the parcel. For a caller outside this class, nothing but care prevents that swap. The cast on `.field` also only fails at runtime, and only if the wrong holder happened to produce an incompatible field.

What I want is for each holder to own its field's round trip. Each holder gets a public static read helper that returns the concrete field type and a public static write helper that takes that type. A caller holding a UriField then has exactly one obvious way to write it and one obvious way to read it, and the type system rejects passing an ItemField where a UriField is expected. The outer holder should go through the same helpers, so the pairing is written down once per field instead of once per use.

I put the helpers inside each nested holder class, right after its constructor. That keeps them beside the CREATOR they rely on, and the convention reads as "a holder knows how to put its field on a parcel and get it back". The other option the code suggests is a block of static methods on the outer SpotifyWebConnectActionParceler. That would keep all the pairings in one list, but it detaches each pairing from the class that defines the CREATOR. It also makes the outer class, which implements ActionParceler, a grab bag of unrelated statics.

Naming needs some care. OptionalFieldParceler and EnumActionParcel are superclasses I do not control. A static method with the same signature as an inherited instance method does not compile. Generic names like readField or writeTo could plausibly collide with something in those bases. So I use names that say which field they handle: readItemField and writeItemField, readUriItemField and writeUriItemField, readUriTypeField and writeUriTypeField, readDeviceTypeField and writeDeviceTypeField, and readActionTypeField and writeActionTypeField. These are very unlikely to exist on the bases. They also read well at the call site, where the holder class name is right beside them.

Each read helper's body is the expression the outer constructor uses today, moved into one place. It calls ParcelHelper.read with the holder's own CREATOR, takes `.field`, and casts to the concrete field. I qualify the CREATOR with the holder class name, the same way the existing code refers to it. This keeps the call identical to today's and makes clear which CREATOR is meant. The static field is declared further down each class, but a static method body may refer to it freely. Each write helper constructs the holder around the given field and calls ParcelHelper.write, passing the flags it receives.

The flags parameter needs a decision. writeToParcel receives flags but writes every nested holder with 0. I keep that behaviour exactly: the outer holder passes 0 to every write helper, just as it passes 0 to ParcelHelper.write now. The helpers still accept flags so that a caller writing a lone field can forward its own. Honouring the outer flags would be a separate change that could alter what gets written, so I leave it alone.

The navigation field does not get a helper. MusicNavigateFieldParcel lives elsewhere and is shared with other actions, so its read and write stay as they are, inline in the constructor and in writeToParcel. Only the five holders defined here get the new methods.

Within the outer holder, the constructor's argument list becomes five helper calls around the unchanged navigation read. The order stays the same: action type, navigation, device type, URI type, URI item, chosen item. Java still evaluates the arguments left to right, so the reads hit the parcel in exactly the order they did before. writeToParcel becomes the matching sequence of write helper calls with flags 0, again in the same order. The settings fields it passes are the ones passed to the holder constructors today, actionTypeField, navigateField, deviceTypeField, uriTypeField, extraField and chooseField. They already satisfy those constructors' parameter types, so they satisfy the helpers' parameters too.

Two comments need updating. The constructor comment says each read uses the CREATOR of the wrapper that writeToParcel used at the same position. That is still true in effect, but it now happens through the holders' read helpers, and the comment should say so while keeping the warning about the two-string and three-string readers. The comment in writeToParcel about extraField and chooseField stays accurate, since those fields still go to the URI item holder and the item holder respectively. I will reword it only slightly, to mention that those fields pass through the helpers.

Here is an example. Take settings whose extraField carries a UriState with uri "u1" and name "n1". Under the present lines, writeToParcel wraps it in SpotifyWebConnectUriItemHolder, and whatever OptionalFieldParceler writes is followed by the strings "u1" and "n1". The constructor reads it back as a UriField because it passes SpotifyWebConnectUriItemHolder.CREATOR. Under the new lines the bytes are identical, since writeUriItemField builds the same holder and calls the same write with 0, and readUriItemField calls the same read with the same CREATOR. The difference shows up for an outside caller. Today nothing stops it from reading that same parcel with SpotifyWebConnectItemHolder.CREATOR. That reader would take "u1" as id, "n1" as name, and then consume the next string in the parcel, probably part of the following field, as type. With the new helpers, such a caller asks for readUriItemField and gets a UriField with no cast and no choice of reader to get wrong.

A second case is an enum field, where nothing on the wire changes either. Suppose deviceTypeField holds some DEVICE_TYPE value. Today it is written through a SpotifyWebConnectDeviceTypeHolder and read back with that holder's CREATOR, whose getEnumClass names DEVICE_TYPE. Afterwards writeDeviceTypeField and readDeviceTypeField perform those same two steps. A caller can no longer read it with the URI type holder's CREATOR by mistake, because the typed helper returns a SpotifyWebConnectDeviceTypeField and the compiler checks where it goes.

There are few edge cases because the helpers do nothing new. A null or empty field is handled exactly as before, since it reaches the same holder constructor and the same ParcelHelper calls. Public names stay as they are. The holder classes, their constructors, their CREATORs and the outer parceler's three interface methods are unchanged, so anything that uses them directly keeps working. A test should write a full settings object through parcelSettings and read it back through unparcelSettings, and it should check that all six fields survive. It should also write each of the five fields alone with its write helper, read it back with the matching read helper, and compare the result. A third check should compare the parcel bytes produced by the outer holder with the bytes produced by wrapping the same fields by hand, so the format is pinned down as unchanged.

@@ -63,6 +63,21 @@
         }
 
         /**
+         * Reads one ItemField written by writeItemField, using this holder's CREATOR so the
+         * caller neither chooses the reader nor casts the result.
+         */
+        public static ItemField readItemField(Parcel in) {
+            return (ItemField) ParcelHelper.read(in, SpotifyWebConnectItemHolder.CREATOR).field;
+        }
+
+        /**
+         * Writes one ItemField wrapped in this holder, in the form readItemField expects.
+         */
+        public static void writeItemField(Parcel dest, ItemField field, int flags) {
+            ParcelHelper.write(dest, new SpotifyWebConnectItemHolder(field), flags);
+        }
+
+        /**
          * Writes id, name and type as three strings. readItem in CREATOR reads three strings in
          * the same order, so adding, dropping or reordering one must be done in both places.
          */
@@ -112,6 +127,20 @@
         }
 
         /**
+         * Reads one UriField written by writeUriItemField, using this holder's two-string reader.
+         */
+        public static UriField readUriItemField(Parcel in) {
+            return (UriField) ParcelHelper.read(in, SpotifyWebConnectUriItemHolder.CREATOR).field;
+        }
+
+        /**
+         * Writes one UriField wrapped in this holder, in the form readUriItemField expects.
+         */
+        public static void writeUriItemField(Parcel dest, UriField field, int flags) {
+            ParcelHelper.write(dest, new SpotifyWebConnectUriItemHolder(field), flags);
+        }
+
+        /**
          * Writes uri, then name; readItem below must read two strings in this order.
          */
         @Override
@@ -154,6 +183,20 @@
             super(field);
         }
 
+        /**
+         * Reads one URI type field written by writeUriTypeField.
+         */
+        public static SpotifyWebConnectUriTypeField readUriTypeField(Parcel in) {
+            return (SpotifyWebConnectUriTypeField) ParcelHelper.read(in, SpotifyWebConnectUriTypeHolder.CREATOR).field;
+        }
+
+        /**
+         * Writes one URI type field wrapped in this holder, in the form readUriTypeField expects.
+         */
+        public static void writeUriTypeField(Parcel dest, SpotifyWebConnectUriTypeField field, int flags) {
+            ParcelHelper.write(dest, new SpotifyWebConnectUriTypeHolder(field), flags);
+        }
+
         public static final EnumActionCreator<SpotifyWebConnectUriTypeField, SpotifyWebConnectUriTypeField.URI_TYPE> CREATOR = new EnumActionCreator() {
             @Override
             protected Class<SpotifyWebConnectUriTypeField.URI_TYPE> getEnumClass() {
@@ -194,6 +237,21 @@
             super(field);
         }
 
+        /**
+         * Reads one device type field written by writeDeviceTypeField.
+         */
+        public static SpotifyWebConnectDeviceTypeField readDeviceTypeField(Parcel in) {
+            return (SpotifyWebConnectDeviceTypeField) ParcelHelper.read(in, SpotifyWebConnectDeviceTypeHolder.CREATOR).field;
+        }
+
+        /**
+         * Writes one device type field wrapped in this holder, in the form readDeviceTypeField
+         * expects.
+         */
+        public static void writeDeviceTypeField(Parcel dest, SpotifyWebConnectDeviceTypeField field, int flags) {
+            ParcelHelper.write(dest, new SpotifyWebConnectDeviceTypeHolder(field), flags);
+        }
+
         public static final EnumActionCreator<SpotifyWebConnectDeviceTypeField, SpotifyWebConnectDeviceTypeField.DEVICE_TYPE> CREATOR = new EnumActionCreator() {
             @Override
             protected Class<SpotifyWebConnectDeviceTypeField.DEVICE_TYPE> getEnumClass() {
@@ -230,6 +288,21 @@
             super(field);
         }
 
+        /**
+         * Reads one action type field written by writeActionTypeField.
+         */
+        public static SpotifyWebConnectActionTypeField readActionTypeField(Parcel in) {
+            return (SpotifyWebConnectActionTypeField) ParcelHelper.read(in, SpotifyWebConnectActionTypeHolder.CREATOR).field;
+        }
+
+        /**
+         * Writes one action type field wrapped in this holder, in the form readActionTypeField
+         * expects.
+         */
+        public static void writeActionTypeField(Parcel dest, SpotifyWebConnectActionTypeField field, int flags) {
+            ParcelHelper.write(dest, new SpotifyWebConnectActionTypeHolder(field), flags);
+        }
+
         public static final EnumActionCreator<SpotifyWebConnectActionTypeField, SpotifyWebConnectActionTypeField.ACTION_TYPE> CREATOR = new EnumActionCreator() {
             @Override
             protected Class<SpotifyWebConnectActionTypeField.ACTION_TYPE> getEnumClass() {
@@ -269,17 +342,18 @@
         }
 
         protected SpotifyWebConnectActionHolder(Parcel in) {
-            // Each read uses the CREATOR of the wrapper that writeToParcel used at the same
-            // position. The last two are not interchangeable: the URI item reader takes two
+            // Each read goes through the read helper of the holder whose write helper
+            // writeToParcel used at the same position, so each field is read with that holder's
+            // CREATOR. The last two are not interchangeable: the URI item reader takes two
             // strings per item and the chosen-item reader takes three, so swapping them would
             // misread the parcel.
             settings = new SpotifyWebConnectActionSettings(
-                    (SpotifyWebConnectActionTypeField) ParcelHelper.read(in, SpotifyWebConnectActionTypeHolder.CREATOR).field,
+                    SpotifyWebConnectActionTypeHolder.readActionTypeField(in),
                     (MusicNavigateField) ParcelHelper.read(in, MusicNavigateFieldParcel.CREATOR).field,
-                    (SpotifyWebConnectDeviceTypeField) ParcelHelper.read(in, SpotifyWebConnectDeviceTypeHolder.CREATOR).field,
-                    (SpotifyWebConnectUriTypeField) ParcelHelper.read(in, SpotifyWebConnectUriTypeHolder.CREATOR).field,
-                    (UriField) ParcelHelper.read(in, SpotifyWebConnectUriItemHolder.CREATOR).field,
-                    (ItemField) ParcelHelper.read(in, SpotifyWebConnectItemHolder.CREATOR).field
+                    SpotifyWebConnectDeviceTypeHolder.readDeviceTypeField(in),
+                    SpotifyWebConnectUriTypeHolder.readUriTypeField(in),
+                    SpotifyWebConnectUriItemHolder.readUriItemField(in),
+                    SpotifyWebConnectItemHolder.readItemField(in)
             );
         }
 
@@ -292,14 +366,14 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Values come from the settings object's public fields rather than from getters, in
             // the order the Parcel constructor reads them.
-            ParcelHelper.write(dest, new SpotifyWebConnectActionTypeHolder(settings.actionTypeField), 0);
+            SpotifyWebConnectActionTypeHolder.writeActionTypeField(dest, settings.actionTypeField, 0);
             ParcelHelper.write(dest, new MusicNavigateFieldParcel(settings.navigateField), 0);
-            ParcelHelper.write(dest, new SpotifyWebConnectDeviceTypeHolder(settings.deviceTypeField), 0);
-            ParcelHelper.write(dest, new SpotifyWebConnectUriTypeHolder(settings.uriTypeField), 0);
-            // extraField pairs with the URI item holder and is read back as UriField. chooseField
-            // pairs with the item holder and is read back as ItemField.
-            ParcelHelper.write(dest, new SpotifyWebConnectUriItemHolder(settings.extraField), 0);
-            ParcelHelper.write(dest, new SpotifyWebConnectItemHolder(settings.chooseField), 0);
+            SpotifyWebConnectDeviceTypeHolder.writeDeviceTypeField(dest, settings.deviceTypeField, 0);
+            SpotifyWebConnectUriTypeHolder.writeUriTypeField(dest, settings.uriTypeField, 0);
+            // extraField goes through the URI item holder's helper and is read back as UriField.
+            // chooseField goes through the item holder's helper and is read back as ItemField.
+            SpotifyWebConnectUriItemHolder.writeUriItemField(dest, settings.extraField, 0);
+            SpotifyWebConnectItemHolder.writeItemField(dest, settings.chooseField, 0);
         }
 
         public static final Creator<SpotifyWebConnectActionHolder> CREATOR = new Creator<SpotifyWebConnectActionHolder>() {
